Image results that come back through the adapter's ResultReceiver are matched to items only by list position. When the list contents are replaced with reloadItems while image work for the old contents is still pending, a late result is written into whatever item now sits at that position. The new header can get a picture from an old article. A position past the end of a shorter new list makes getItem fail. Results meant for replaced contents should be dropped, and results for the current contents should still be applied as today.

The adapter puts an anonymous ResultReceiver into the ImageCacheService intent once, in the constructor. When a success arrives, it reads BITMAP_DATA and ITEM_ID from the bundle, calls getItem(itemPos) and stores the bitmap on that item. Position 0 gets the full image and every other position gets the thumbnail. A null bitmap clears the matching URL. It then calls notifyDataSetChanged. The only thing that ever silences this receiver is the stopImageCacheService flag, which cancel sets.

reloadItems calls clear(), adds the new items and notifies. It does nothing about the receiver. The same receiver stays in the intent and still trusts every ITEM_ID it is given. But an ITEM_ID describes a position in the contents that existed when the work was asked for, not in whatever the adapter holds when the answer comes back. Nothing ties a result to the contents it was meant for.

Two cases show the damage. Suppose the adapter holds ten items and a result for position 7 is still on its way when reloadItems swaps in three items. The receiver calls getItem(7). ArrayAdapter indexes its backing list directly, so this throws IndexOutOfBoundsException on the handler thread and takes the app down. Suppose instead the new list has five items and a late result for position 0 arrives carrying the old header's bitmap. The receiver calls setImage on the new first item, and the header shows a picture from a different article. That is worse than the placeholder, because it looks right. A late null result for position 0 does something quieter: it clears the new header's image URL, so getView never loads the real picture.

A plain bounds check on itemPos would stop the crash. It would not stop the wrong-picture case, because position 0 is always in range. Matching by item identity would be better in principle, but the service reports only a position, and I won't change what the service sends. Cancelling on every reload would also discard the results, but cancel stops the service and sets a flag that nothing ever resets. Reusing it would leave the adapter deaf for good after the first reload. That is why cancel stays exactly as it is.

What I do instead is give the contents a generation. An int field, mContentGeneration, starts at 0, and reloadItems increments it before touching the contents. Each receiver records the generation it was created for and ignores any result once its generation no longer matches. reloadItems then builds a fresh receiver for the new generation and puts it into mImageCacheIntent under the same EXTRA_CALLBACK key, which replaces the earlier one. Any service started later with this intent talks to the current receiver. Anything still holding an older receiver is muted.

For that, the receiver can't stay an anonymous class built inline in the constructor. It becomes a non-static inner class, ImageCacheResultReceiver, with a final mGeneration field. Being an inner class, it can still read stopImageCacheService and mContentGeneration and reach the adapter's methods. Its onReceiveResult first returns early when the adapter has been cancelled or the generation is stale. Otherwise it handles STATUS_SUCCESS exactly as today, reading the same two keys from the bundle.

The part that stores a bitmap on an item moves into a private applyCachedImage(itemPos, bitmap). The split between full image and thumbnail uses getItemViewType(itemPos) == HEADER_TAG, which is true for position 0 only, just like the old itemPos == 0 test. So position 0 still gets setImage or setImageUrl(null), and every other position gets setThumbImage or setThumbImageUrl(null). The method also refuses positions below 0 or at or past getCount() before calling getItem. Under the generation check, a current-generation result should never be out of range. But the list can still be changed through the ArrayAdapter methods the adapter inherits, and a crash is the wrong answer there too. It returns whether anything was stored.

The receiver calls notifyDataSetChanged only when applyCachedImage returns true. Today a success for a null item still triggers a refresh. After the change, an unusable result just does nothing. The list has not changed in that case, so dropping the refresh is invisible on screen.

The Handler needs care. Today new Handler() runs in the constructor and binds to that thread's looper, and the existing comment says results are delivered there. If reloadItems created a new Handler, results for later generations would go to whatever thread called reloadItems. So the constructor now keeps the handler in a field, mResultHandler, and every receiver, including those made on reload, is built with it. Results keep arriving on the constructor's thread. This also means mContentGeneration is only ever read and written on that thread, assuming reloadItems is called from the UI thread, as the fragments almost certainly do. So no synchronisation is needed. A small private attachImageCacheReceiver() does the putExtra, and both the constructor and reloadItems call it.

The order inside reloadItems matters slightly. I bump the generation and attach the new receiver before clear(). Any result already queued on the handler then runs after reloadItems returns and sees the new generation, and only the new receiver treats positions as current.

One trade-off is deliberate. If a reload brings back the same articles in the same order, their pending bitmaps are thrown away too. That costs little: getView sees no stored bitmap, shows the placeholder and asks the shared ImageLoader for the URL, which is the normal path for items without a cached bitmap. Dropping a correct result now and then is far better than applying a wrong one.

Nothing a caller uses changes. The constructor signature is the same, reloadItems, cancel and notifyDataSetChanged keep their signatures, and the fragments that create the adapter and call notifyDataSetChanged on it are unaffected. The ITEM_ID, BITMAP_DATA and EXTRA_CALLBACK keys are used the same way, so the exchange with the service is unchanged. Comments need updating to match. The class comment should say that reloadItems retires earlier results, and the comment on the old inline receiver moves with the logic into the new class and method.

A test should cover four cases. A success for position 0 before any reload still stores the full image, and a success for position 3 stores the thumbnail. After reloadItems with three items, a result delivered to the old receiver for position 7 is ignored and throws nothing. A position-0 result delivered to the old receiver leaves the new first item's image and image URL untouched. A result delivered to the receiver that reloadItems attached, for position 1 of the new list, is stored as that item's thumbnail. And after cancel, even the current receiver ignores everything, as before.

@@ -6,7 +6,8 @@
  * each displayed image is dimmed through DrawableUtils. A ResultReceiver attached to an
  * ImageCacheService intent writes returned bitmaps back into items by position and refreshes the
  * list. cancel stops that service and makes the receiver ignore later results. reloadItems
- * replaces the contents.
+ * replaces the contents and attaches a fresh receiver, so results that were meant for the
+ * previous contents are dropped instead of landing on whatever item now holds that position.
  */
 package com.elririo.healthnews.adapters;
 
@@ -54,6 +55,17 @@
 	 * the list.
 	 */
 	private boolean stopImageCacheService = false;
+	/**
+	 * Handler bound to the constructor's thread. Every receiver handed to the image cache service
+	 * posts its results through it, including the receivers attached later by reloadItems.
+	 */
+	private Handler mResultHandler;
+	/**
+	 * Counts replacements of the contents. A receiver applies results only while its own
+	 * generation still matches, because ITEM_ID positions refer to the contents that existed when
+	 * that receiver was attached.
+	 */
+	private int mContentGeneration = 0;
 
 	private static class ViewHolder {
 
@@ -73,6 +85,40 @@
 
 	}
 
+	/**
+	 * Receives bitmaps from ImageCacheService. Each instance remembers the content generation it
+	 * was created for and ignores results once reloadItems has replaced those contents.
+	 */
+	private class ImageCacheResultReceiver extends ResultReceiver {
+
+		private final int mGeneration;
+
+		ImageCacheResultReceiver(Handler handler, int generation) {
+			super(handler);
+			this.mGeneration = generation;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (stopImageCacheService || (mGeneration != mContentGeneration)) {
+				return;
+			}
+			// Only a success is used. ITEM_ID is a list position within the contents this
+			// receiver was attached for.
+			if (resultCode == ImageCacheService.STATUS_SUCCESS) {
+
+				Bitmap bitmap = resultData.getParcelable(ImageCacheService.BITMAP_DATA);
+				int itemPos = resultData.getInt(ImageCacheService.ITEM_ID);
+
+				// Triggers getView again, so the stored bitmap is drawn or, after a null
+				// result, the placeholder is shown.
+				if (applyCachedImage(itemPos, bitmap)) {
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
 	public LatestNewsAdapter(Context context, int resource, ArrayList<LatestNews> rowItems) {
 		super(context, resource, rowItems);
 
@@ -80,45 +126,9 @@
 
 		mImageCacheIntent = new Intent(getContext(), ImageCacheService.class);
 		// Handler() binds to the looper of the thread running the constructor, so results are
-		// delivered on that thread, which must have a looper.
-		mImageCacheIntent.putExtra(ImageCacheService.EXTRA_CALLBACK, new ResultReceiver(new Handler()) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (stopImageCacheService) {
-					return;
-				}
-				// Only a success is used. ITEM_ID is a list position. Position 0 receives the
-				// full image and every other position the thumbnail. A null bitmap clears the URL
-				// so getView falls back to the placeholder instead of loading again.
-				if (resultCode == ImageCacheService.STATUS_SUCCESS) {
-
-					Bitmap bitmap = resultData.getParcelable(ImageCacheService.BITMAP_DATA);
-					int itemPos = resultData.getInt(ImageCacheService.ITEM_ID);
-					LatestNews myItem = getItem(itemPos);
-
-					if ((itemPos == 0) && (myItem != null)) {
-						if (bitmap == null) {
-							myItem.setImageUrl(null);
-						} else {
-							myItem.setImage(bitmap);
-						}
-					} else {
-						if (myItem != null) {
-							if (bitmap == null) {
-								myItem.setThumbImageUrl(null);
-							} else {
-								myItem.setThumbImage(bitmap);
-							}
-						}
-					}
-
-					// Triggers getView again, so the stored bitmap is drawn or, after a null
-					// result, the placeholder is shown.
-					notifyDataSetChanged();
-				}
-
-			}
-		});
+		// delivered on that thread, which must have a looper. Receivers attached later reuse it.
+		mResultHandler = new Handler();
+		attachImageCacheReceiver();
 
 		// Requires the app's Application class to be HealthNewsApplicationContext, which supplies
 		// the shared ImageLoader.
@@ -255,6 +265,11 @@
 	}
 
 	public void reloadItems(ArrayList<LatestNews> reloadedItems) {
+		// Positions reported to receivers attached before this call refer to the old contents, so
+		// those receivers are retired before the contents change and a fresh one is attached.
+		mContentGeneration++;
+		attachImageCacheReceiver();
+
 		clear();
 
 		// Clears first so the result holds exactly reloadedItems in their order. Old items,
@@ -289,6 +304,47 @@
 		this.stopImageCacheService = true;
 	}
 	
+	/**
+	 * Puts a receiver for the current content generation into the image cache intent, replacing
+	 * any receiver attached earlier.
+	 */
+	private void attachImageCacheReceiver() {
+		mImageCacheIntent.putExtra(ImageCacheService.EXTRA_CALLBACK,
+				new ImageCacheResultReceiver(mResultHandler, mContentGeneration));
+	}
+
+	/**
+	 * Stores a returned bitmap on the item at itemPos. Position 0 receives the full image and
+	 * every other position the thumbnail. A null bitmap clears the URL so getView falls back to
+	 * the placeholder instead of loading again. Returns false when no item exists at itemPos.
+	 */
+	private boolean applyCachedImage(int itemPos, Bitmap bitmap) {
+		if ((itemPos < 0) || (itemPos >= getCount())) {
+			return false;
+		}
+
+		LatestNews myItem = getItem(itemPos);
+		if (myItem == null) {
+			return false;
+		}
+
+		if (getItemViewType(itemPos) == HEADER_TAG) {
+			if (bitmap == null) {
+				myItem.setImageUrl(null);
+			} else {
+				myItem.setImage(bitmap);
+			}
+		} else {
+			if (bitmap == null) {
+				myItem.setThumbImageUrl(null);
+			} else {
+				myItem.setThumbImage(bitmap);
+			}
+		}
+
+		return true;
+	}
+
 	private Drawable getDimmedDrawable(Drawable drawable) {
 	    return DrawableUtils.getDimmedDrawable(this.getContext(), drawable);
 	}
